Every call to setData redraws the whole coupon list, even when the only change is that one coupon's select flag flipped after a tap on the pay page. Rows flash, nothing animates, and a single tap rebinds every row. setData should redraw only the rows whose shown text, opacity or mark actually changed. Added, removed and moved coupons should animate. A tap must always report the coupon and position the row has now. Callers that change CouponInfo objects in place, or pass back the list getData returned, must still see their changes drawn.

Today setData clears the internal list, copies the new coupons in and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, so each one runs the full onBindViewHolder again. That means the price and minimum-order strings are re-formatted, the date text rebuilt, the alpha reset and the mark image set again. Item animations are lost too, because notifyDataSetChanged gives RecyclerView nothing to animate. On the pay page, where noUseVisibility makes the chosen mark visible, the usual change is a tap that flips one coupon's select flag. Yet the whole list redraws for that one mark.

The natural replacement is to work out what changed and dispatch fine-grained notifications. DiffUtil lives in the same support library as RecyclerView, so it adds no dependency. The hard part is deciding what to compare. Comparing the CouponInfo objects themselves would be wrong. The caller keeps the adapter and reads getData back, so it probably flips select on the same objects the adapter already holds and then calls setData with them. The old and new lists would then point at identical objects. Any comparison would say nothing changed, and the tapped mark would never update. Today's full redraw hides that problem; a diff would expose it.

So I snapshot what each row actually shows, at the moment setData runs. A small private Row class holds the finished price string, the title, the condition string, the date string, and the valid and select flags. The adapter keeps a list of these next to the data list. The next setData builds fresh snapshots from the new coupons and diffs old snapshots against new ones. Changes made in place are then caught, because the old snapshot still records the old flag. Building the strings once per setData also moves the formatting out of binding. Binding then just copies ready strings into the views, and the comments on cents and on the no-requirement text move with that code into the Row constructor.

Identity is the next question. Only the getters the adapter already uses are available to me, and none of them is an id. I therefore treat two rows as the same coupon when their price, condition, date strings and titles match; the titles are compared with TextUtils.equals because a title might be null. The contents are the same when, in addition, the valid and select flags match. Two truly identical coupons in one list could be paired the wrong way round by the diff. That is harmless, because they draw identically and the list the adapter ends up with is the new one either way.

Since identity covers all the text, a changed coupon that is still the same item can differ only in valid or select. When valid is unchanged, only select moved. getChangePayload returns a private marker object in that case and null otherwise. A payload-aware onBindViewHolder overload checks the payload list. If it is empty, it runs the full bind; otherwise it only resets the mark image through a shared bindSelect helper. The full bind also uses bindSelect, so the note that the image follows the select flag even while noUseVisibility hides the mark lives in one place. When valid changes, the null payload gives a full rebind, which resets the alpha.

Once rows can move without a full rebind, the click code has a real flaw. Today the lambda captures the position passed to onBindViewHolder, and the comment there rightly says this holds only because every setData redraws every row. With a diff, a row that shifts from position 1 to 0 keeps its old listener and would report the wrong index. So the listener is set once in onCreateViewHolder. It asks the holder for getAdapterPosition when the tap happens, ignores NO_POSITION (a row being removed), reads the coupon from data at that position and passes both to onCouponSelected. The listener-null check stays. The stale comment goes.

There is also aliasing to handle. getData returns the internal list itself. If a caller passed that same list back to setData, the present data.clear() would empty it before addAll copied it, and the adapter would show nothing. With snapshots that would be even more confusing, so setData now copies its argument first and works from that copy. A caller passing the getData list back gets what it would expect, not an empty list.

getItemCount has to agree with what onBindViewHolder reads, and binding now reads rows. So the count comes from rows.size(). Both lists are always replaced together inside setData, so the two sizes only differ if someone edits getData's list directly without calling setData. That probably never happens, because the caller only returns that list.

Here is an example. Coupons A and B are on the pay page, both with select false. The user taps B, and the caller sets B's flag and calls setData with the same two objects. At present both rows fully rebind through notifyDataSetChanged, and nothing animates. With the new code, A's snapshots are equal, so nothing happens to A. B's snapshots match on all four text fields and on valid but differ on select, so DiffUtil dispatches a change at position 1 with the marker. Only B's ImageView switches to download_checking.

A second example: the caller reloads with A removed, leaving just B. Today everything redraws, and B's row would only report position 0 because it was rebound. With the diff, A's removal is dispatched and animated. B slides up without rebinding, and a tap on it still reports position 0, because getAdapterPosition is read at tap time.

Some edge cases remain. The first setData on an empty adapter diffs an empty list against the new one and dispatches plain inserts, so the first load now animates in rather than just appearing. day() keeps its behaviour. It now runs inside the Row constructor during setData instead of during binding, so a null date would fail a little earlier than before, but in the same way. The title is stored as a CharSequence rather than turned into a string, so a null title still reaches setText as null and shows empty, as it does today. The getValid and getSelect values are read once into boolean fields, exactly as the old ternaries read them.

Tests should cover several points. Flipping select in place and calling setData with the same objects must produce one change notification carrying the payload and no others. Flipping valid must produce a change without a payload. Removing or reordering coupons must produce remove or move events rather than a full reset. A click after a move must pass the coupon at the row's current adapter position. Calling setData with the list getData returned must leave the same coupons showing, not an empty list.

Other approaches exist but are worse. ListAdapter would be tidier, but it needs item callbacks on the data objects themselves and would miss in-place changes. Having callers call notifyItemChanged themselves would put the work on every caller. The snapshot diff keeps the public surface exactly as it is: the constructor, setListener, setData and getData keep their signatures, and the listener receives the same CouponInfo objects it did before.

@@ -3,12 +3,15 @@
  * and date for display. Amounts arrive in cents and are divided by 100 before NumberFormatUtil
  * formats them, dates are cut to their day part, and invalid coupons are drawn at 40% opacity. The
  * chosen mark's visibility comes from the constructor and is the same for every row, while its
- * image follows each coupon's select flag. Taps go to the listener only when one is set.
+ * image follows each coupon's select flag. Taps go to the listener only when one is set. setData
+ * compares what each row shows with what it showed before and redraws only the rows that changed.
  */
 package com.valvoza.shop.wxb.adapter.coupon;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
     private final Context context;
     private final int noUseVisibility;
     private final int mode;
+    // Payload sent when a coupon's select flag is the only thing that changed.
+    private static final Object SELECT_CHANGED = new Object();
+
     private final List<CouponInfo> data = new ArrayList<>();
+    // What each row showed when setData last ran; compared with the next list to find changes.
+    private final List<Row> rows = new ArrayList<>();
     private CouponListener listener;
 
     public CouponAdapter(Context context, int noUseVisibility, int mode) {
@@ -47,9 +55,44 @@
     }
 
     public void setData(List<CouponInfo> coupons) {
+        // Copy first: coupons may be the very list getData() returns, which clear() would empty.
+        final List<CouponInfo> fresh = new ArrayList<>(coupons);
+        final List<Row> newRows = new ArrayList<>(fresh.size());
+        for (CouponInfo coupon : fresh) {
+            newRows.add(new Row(context, coupon));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).sameCoupon(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).sameLook(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same coupon, new look: if the opacity held, only the select flag moved.
+                return rows.get(oldPosition).valid == newRows.get(newPosition).valid ? SELECT_CHANGED : null;
+            }
+        });
         data.clear();
-        data.addAll(coupons);
-        notifyDataSetChanged();
+        data.addAll(fresh);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<CouponInfo> getData() {
@@ -62,33 +105,43 @@
         // RecyclerView.LayoutParams, a MarginLayoutParams subclass, so that cast holds.
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = mode;
-        return new CouponHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CouponHolder holder, final int position) {
-        final CouponInfo coupon = data.get(position);
-        // Price is in cents: 1990 becomes 19.9f before it is formatted into the price string.
-        holder.price.setText(context.getString(R.string.pay_price, NumberFormatUtil.format(coupon.getPrice() / 100f)));
-        holder.title.setText(coupon.getTitle());
-        // A require price of zero or less means no minimum order and shows the no-requirement text
-        // instead.
-        holder.condition.setText(coupon.getRequirePrice() > 0
-                ? context.getString(R.string.coupon_require_price, NumberFormatUtil.format(coupon.getRequirePrice() / 100f))
-                : context.getString(R.string.coupon_no_require));
-        holder.date.setText(context.getString(R.string.coupon_date, day(coupon.getValidAt()), day(coupon.getInvalidAt())));
+        final CouponHolder holder = new CouponHolder(view);
+        // Rows can move without rebinding, so the position is read when the tap happens.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCouponSelected(data.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.price.setText(row.price);
+        holder.title.setText(row.title);
+        holder.condition.setText(row.condition);
+        holder.date.setText(row.date);
         // Invalid coupons stay tappable; only their opacity changes, to 0.4.
-        holder.itemView.setAlpha(coupon.getValid() ? 1f : 0.4f);
+        holder.itemView.setAlpha(row.valid ? 1f : 0.4f);
         holder.select.setVisibility(noUseVisibility);
+        bindSelect(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+        // The only payload is SELECT_CHANGED, sent when nothing but the select flag moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, rows.get(position));
+        }
+    }
+
+    private static void bindSelect(CouponHolder holder, Row row) {
         // The image follows the select flag even when noUseVisibility hides the mark.
-        holder.select.setImageResource(coupon.getSelect() ? R.mipmap.download_checking : R.mipmap.download_tocheck);
-        // position is fixed at bind time; setData redraws every row, so it matches the list after
-        // each full reload.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCouponSelected(coupon, position);
-            }
-        });
+        holder.select.setImageResource(row.select ? R.mipmap.download_checking : R.mipmap.download_tocheck);
     }
 
     /** "2024-01-01 00:00:00" gives "2024-01-01". */
@@ -99,7 +152,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /** What one row shows, taken when setData runs, so later changes to a CouponInfo are still noticed. */
+    private static final class Row {
+        final String price;
+        final CharSequence title;
+        final String condition;
+        final String date;
+        final boolean valid;
+        final boolean select;
+
+        Row(Context context, CouponInfo coupon) {
+            // Price is in cents: 1990 becomes 19.9f before it is formatted into the price string.
+            price = context.getString(R.string.pay_price, NumberFormatUtil.format(coupon.getPrice() / 100f));
+            title = coupon.getTitle();
+            // A require price of zero or less means no minimum order and shows the no-requirement
+            // text instead.
+            condition = coupon.getRequirePrice() > 0
+                    ? context.getString(R.string.coupon_require_price, NumberFormatUtil.format(coupon.getRequirePrice() / 100f))
+                    : context.getString(R.string.coupon_no_require);
+            date = context.getString(R.string.coupon_date, day(coupon.getValidAt()), day(coupon.getInvalidAt()));
+            valid = coupon.getValid();
+            select = coupon.getSelect();
+        }
+
+        boolean sameCoupon(Row other) {
+            return price.equals(other.price) && condition.equals(other.condition)
+                    && date.equals(other.date) && TextUtils.equals(title, other.title);
+        }
+
+        boolean sameLook(Row other) {
+            return sameCoupon(other) && valid == other.valid && select == other.select;
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
